Drawing a dropped item creates throwaway objects for every entity on every frame: a fresh item stack for an item that never varies, and a fresh rotation for the entity's yaw. A battlefield littered with drops repeats all of that for each one, which feeds the garbage collector and spends frame time on identical results. Once things are warmed up, drawing a drop should no longer need either object to be created anew in this renderer. What appears on screen must stay exactly the same, including each drop's own facing and its own model selection.

The draw method is a hot path in the plainest sense: it runs once per dropped item per frame. Today it begins its real work with `new ItemStack(this.getItem())`, then resolves the model, pushes a pose and multiplies in `Axis.YP.rotationDegrees(-dropEntity.getYRot())`. The stack and the rotation are both used briefly and then dropped. With 60 drops in view at 100 frames per second, that is 6000 stacks and 6000 rotation objects every second, from this one method.

The stack is the more wasteful of the two. `getItem()` takes no argument and returns `ModItems.DROPPED_ITEM.get()`, so nothing about the entity goes into it, and every stack built is equal to the one before. Constructing a stack is probably also more than a bare allocation, because a mod loader may attach extra data to each new stack. I have not measured that share, but the work is redundant whatever it costs.

So I want one stack per renderer, held in `renderStack`. I build it on the first draw instead of in the constructor. The registered item is resolved during drawing today, and resolving it at construction would add a requirement that registration is already complete at that point. That is probably true, but a null check on a field costs next to nothing and spares me from relying on it. The constructor also keeps its two parameters, which matters because the renderer registration builds this class through a factory that passes the context and an item renderer.

The model lookup sits right beside the stack and is a tempting thing to store as well. I am leaving it as a call on every draw. It receives the entity's level and `dropEntity.getId()` as a seed, so two drops may legitimately resolve to different models if the item's model has overrides. A stored model could also outlive a resource reload unless the renderer is rebuilt at that moment, which I would have to check. The lookup therefore keeps the same four arguments, and only the stack it is handed becomes shared.

The rotation does depend on the entity, so it cannot be a constant, but its storage can be reused. `rotationDegrees` converts degrees to radians and gives back a new `Quaternionf`. I can keep one `Quaternionf` in the renderer and call `rotationY` on it, which sets all four components instead of combining with what was there. `mulPose` reads the values into the pose and has no need of the object afterwards. The conversion factor has to be the float value of pi over 180, not a double-precision conversion, so that the angle matches what the axis helper computes.

Take a drop with a yaw of 90. At present a new quaternion is made for -90 degrees, about -1.5708 radians, with y near -0.7071 and w near 0.7071. The new lines give the same angle and the same components, written into the existing object. If the next drop has a yaw of 0, the present lines make another object holding no rotation, with w equal to 1. The new lines overwrite the -0.7071 and also end with w equal to 1, so nothing leaks from the first drop to the second. The stack for both drops is the same instance, holding one of the registered item, just as each separate one did.

Sharing brings two conditions. The stack must be treated as read-only, since a change to it would now show on every later drop instead of vanishing with the frame. The item renderer probably only reads it, as drawing code is expected to. The scratch rotation must also be used from a single thread, and entity drawing happens on the render thread. I want both conditions written beside the fields, and the class comment should mention the thread rule. The existing remark about building a new stack on every frame becomes false and has to be reworded, though its point that entity item data plays no part still holds.

The early return above this code stays ahead of the stack, so a draw that stops there still creates nothing. Removing the `Axis` import follows from the rotation no longer going through it, and `Quaternionf` needs an import in its place; it is the type that already passes from the axis helper to `mulPose`.

A test should draw two drops with different yaws through one renderer and check that each pose matches the one the axis helper would give, in both orders. It should also confirm that the item renderer receives the same stack instance both times, still with a count of one, and that each model lookup gets that drop's own id.

@@ -3,11 +3,13 @@
  * follow the entity's yaw and lifted slightly, and then the base entity renderer is called. Both
  * the render override and the texture lookup cast the entity and forward to the typed methods,
  * renderItem and getAtlasLocation. Nothing is drawn while the client has no local player.
+ *
+ * The stack and the yaw rotation needed for drawing are kept by the renderer and reused for every
+ * entity and frame, so drawing must stay on the render thread.
  */
 package com.cyvovia.blockfront;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,10 +26,22 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+import org.joml.Quaternionf;
 
 public final class DroppedItemRenderer extends EntityRenderer<DroppedItemEntity> {
+    // Kept in float precision so that the angles equal those of Axis.rotationDegrees.
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
     @NotNull
     private final ItemRenderer itemRenderer;
+    // Scratch rotation, overwritten for each entity right before it is applied to the pose.
+    @NotNull
+    private final Quaternionf yawRotation = new Quaternionf();
+    // The one stack every dropped item is drawn with; null until the first draw. It is shared, so
+    // it must never be modified.
+    @Nullable
+    private ItemStack renderStack;
 
     public DroppedItemRenderer(@NotNull final EntityRendererProvider.Context context, @NotNull final ItemRenderer itemRenderer) {
         super(context);
@@ -44,14 +58,15 @@
             return;
         }
 
-        // A new stack of the registered item is built on every frame, so what is drawn does not
+        // The same stack of the registered item is used for every entity, so what is drawn does not
         // depend on any item data the entity holds.
-        final ItemStack itemToRender = new ItemStack(this.getItem());
+        final ItemStack itemToRender = this.getRenderStack();
         // The model is resolved with the entity's level and with its id as the seed, and with no
-        // holding entity.
+        // holding entity. Both can differ between entities, so the model is looked up on each draw
+        // and not kept along with the stack.
         final BakedModel mdl = this.itemRenderer.getModel(itemToRender, dropEntity.level(), null, dropEntity.getId());
         poseStack.pushPose();
-        poseStack.mulPose(Axis.YP.rotationDegrees(-dropEntity.getYRot()));
+        poseStack.mulPose(this.updateYawRotation(dropEntity));
         poseStack.translate(0, 0.23F, 0);
         // GROUND display context with no left-hand flag; lighting comes from the packed light that
         // was passed in, with no overlay tint.
@@ -64,6 +79,24 @@
     @NotNull
     public ResourceLocation getAtlasLocation(@NotNull DroppedItemEntity drop) {
         return InventoryMenu.BLOCK_ATLAS;
+    }
+
+    @NotNull
+    private ItemStack getRenderStack() {
+        // Built on first use and not in the constructor, so the registered item is still only
+        // resolved once something is drawn.
+        ItemStack stack = this.renderStack;
+        if (stack == null) {
+            stack = new ItemStack(this.getItem());
+            this.renderStack = stack;
+        }
+        return stack;
+    }
+
+    @NotNull
+    private Quaternionf updateYawRotation(@NotNull final DroppedItemEntity drop) {
+        // rotationY sets all four components, so nothing of the previous entity's yaw remains.
+        return this.yawRotation.rotationY(-drop.getYRot() * DEGREES_TO_RADIANS);
     }
 
     private Item getItem() {
